Rows that belong to the wrapped adapter only get half of the usual RecyclerView treatment. The wrapped adapter creates and binds them, but it is never told when one of its holders is recycled, fails to recycle, or is attached to or detached from the window. Change payloads are also dropped, so a partial update becomes a full bind. An adapter that releases images or stops players in those callbacks therefore misbehaves once it is wrapped. Each of its rows should get these callbacks and payloads as if the adapter were used directly. Banner rows should behave as they do now.

The class stands between RecyclerView and `adapterModel.originalAdapter`. For a row that is not a banner, `onCreateViewHolder` passes the work to the original adapter, and so does the `else` branch of the two-argument `onBindViewHolder`. The wrapped adapter therefore owns the holder and whatever its bind step starts. RecyclerView, however, only knows the outer adapter, so every other callback about that holder arrives here.

The outer adapter inherits the base versions of those callbacks. In `RecyclerView.Adapter`, `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` do nothing, and `onFailedToRecycleView` returns false. The three-argument `onBindViewHolder` ignores its payloads and calls the two-argument one. A wrapped adapter that overrides any of these methods compiles and looks correct, yet its overrides never run for rows shown through this class.

Two examples show the effect. Suppose the host calls `notifyItemChanged(4, "likes")` on this adapter and row 4 belongs to the wrapped adapter. When RecyclerView delivers the payload, the inherited method discards it and the wrapped adapter receives `onBindViewHolder(holder, 4)`, a full bind. With the forwarding in place it receives `onBindViewHolder(holder, 4, payloads)`, where `payloads` contains "likes", and it can update just that part. Similarly, if the wrapped adapter returns true from `onFailedToRecycleView` after cancelling an animation, RecyclerView sees false today and drops the holder. Afterwards it sees true and can reuse the holder.

The fix is to override these five methods here and route each one by holder type. The check `holder is GalviLinViewHolder` already decides who binds a row, so the same check should decide who hears about it afterwards. Routing by position would be worse, because a recycled holder may no longer have a valid position when `onViewRecycled` runs. Stacking the adapters with `ConcatAdapter` is no substitute either, since banners sit between the rows of a single adapter rather than before or after them.

Banner holders must never reach the wrapped adapter, because it did not create them and would probably fail on a cast to its own holder class. For the recycling and window callbacks a banner gets what it gets now: nothing for three of them, and the base result for `onFailedToRecycleView`. For a payload bind, the banner goes to the two-argument `onBindViewHolder`, which is also where the inherited method sends it today. The item lookup and the assignment of `adLoadListener` stay as they are.

The wrapped adapter's holder type is erased to `RecyclerView.ViewHolder` through an unchecked cast, which currently sits inline in the `else` branch. Five more calls need the same cast, so I move it into one private property, `wrappedAdapter`. It has to be a getter rather than a stored value, because `adapterModel` is `lateinit` and is not set when the object is constructed. The getter also follows the model if it is ever replaced. The two-argument bind then uses the property too, so the suppression appears only once.

Wrapped adapters that override none of these methods see no difference. Their inherited three-argument `onBindViewHolder` calls their own two-argument version, so the same full bind happens at the same position, and the remaining callbacks fall through to the base behaviour. Adapters that do override them will start to see calls that they did not get before, which is the purpose of the change. If a host has worked around the gap by releasing resources itself, that cleanup may now run twice, so such hosts should be checked.

I leave out `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on purpose. They concern the list as a whole rather than a single row. Forwarding them would also read `adapterModel` as early as `setAdapter`, which could throw for a host that fills in the model between `setAdapter` and the first layout. The row callbacks carry no such risk, since a holder of the wrapped adapter can only exist once the model is there.

A test should use a recording adapter as the wrapped one and pass one of its holders to each of the five methods, checking that every call arrives with the same holder. For the payload case it should also check the position and the list contents, and for `onFailedToRecycleView` that a true result comes back. A second test should pass a banner holder through the recycling and window callbacks and check that the recording adapter hears nothing and that `onFailedToRecycleView` returns false. The file header describes how rows are divided between the two adapters, so it should mention these callbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing RecyclerView adapter and shows banner rows at set positions, while the wrapped
- * adapter handles every other row. The three lateinit fields must be set before RecyclerView calls
- * in, or Kotlin throws UninitializedPropertyAccessException.
+ * adapter handles every other row, including its recycling, window and payload callbacks. The three
+ * lateinit fields must be set before RecyclerView calls in, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package ch.valneza.ringieradsdk.external.adapters
 
@@ -25,6 +26,11 @@
     private lateinit var items: List<Any?>
     private lateinit var adapterModel: GalviLinAdapterModel
     private var adLoadListener: GalviLinView.AdLoadListener<GalviLinBannerView>? = null
+
+    // Only holders that the wrapped adapter created itself may be passed to it.
+    @Suppress("UNCHECKED_CAST")
+    private val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+        get() = adapterModel.originalAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
 
     override fun getItemCount(): Int {
@@ -61,14 +67,52 @@
         return adapterModel.originalAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GalviLinViewHolder) {
+            // A banner has no partial update, so it is always bound in full.
+            onBindViewHolder(holder, position)
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GalviLinViewHolder) {
             // items[position] must be a GalviLinItemModel, or the cast throws ClassCastException.
             holder.bind((if (items.isNotEmpty()) items[position] else adapterModel.items[position]) as GalviLinItemModel)
             holder.adLoadListener = adLoadListener
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (adapterModel.originalAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+            wrappedAdapter.onBindViewHolder(holder, position)
+        }
+    }
+
+    // The callbacks below go to the wrapped adapter for its own rows only, never for banners.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is GalviLinViewHolder) {
+            wrappedAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is GalviLinViewHolder) {
+            return super.onFailedToRecycleView(holder)
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is GalviLinViewHolder) {
+            wrappedAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is GalviLinViewHolder) {
+            wrappedAdapter.onViewDetachedFromWindow(holder)
         }
     }
 
